Preparing the data files for a STEP import does repeated, throwaway work for every file, which adds up when an assembly brings many of them. Make building the local and server name lists cheaper per file, with the same names, order and trace output.

The upload preparation turns each entry of `_dataName` into a local path and a server name. Today it allocates two `String` arrays, `localDataFile` and `distantDataFile`, fills a slot in each, and at once copies that slot into `localFileName` or `distantFileName`. Within the loop body the arrays only carry a value to the next two lines. Each pass also starts a fresh `StringBuffer` and appends `_dataDirectory` and `pathSeparator` again, although neither changes between files. Both lists start at default capacity, so they regrow and recopy as names arrive, even though the count is known from the start.

I want to size both lists from `_dataName.length`, drop the two arrays, and keep one buffer that already holds the directory and separator. Each pass cuts it back to the prefix length and appends the next name. Holding the prefix as a `String` and starting a new buffer from it would also work, but it still copies the prefix into a new buffer for every file. I leave the two trace lines per file alone, because their output is useful when a transfer goes wrong.

With `_dataDirectory` "/tmp/d", separator "/" and names "a.dat" and "b.dat", the present lines build "/tmp/d/" twice and give "/tmp/d/a.dat" and "/tmp/d/b.dat", with server names "a.dat" and "b.dat". The new lines build the prefix once and give the same four strings in the same order. With 200 names, two 200-slot arrays, 199 path buffers and all the list regrowth disappear. The gain is modest, since the transfer itself probably dominates the total time.

The risk in reusing a buffer is leftover text: a short name after a long one must not keep the tail of the earlier path, so the truncation has to come before every append. A test should use names of falling length, such as "assembly.dat" then "a.dat", and check both lists entry by entry. An empty `_dataName` still yields two empty lists, and a null directory still becomes the text "null", because the buffer appends it as before.

@@ -256,26 +256,26 @@
             try{
                 int errCode = 0;
 		        Object msgArgument = null;
-                ArrayList localFileName = new ArrayList();
-                ArrayList distantFileName = new ArrayList();
+                ArrayList localFileName = new ArrayList(_dataName.length);
+                ArrayList distantFileName = new ArrayList(_dataName.length);
                 String _serverDir = null;
                 ArrayList missingFileName = new ArrayList();
 	        
                 String pathSeparator =  BrowserServices.getFileSeparator();
 
-                String[] localDataFile = new String[_dataName.length];
-                String[] distantDataFile = new String[_dataName.length];
+                // The directory prefix stays in the buffer; only the file name changes per pass.
+                StringBuffer localPath = new StringBuffer().append(_dataDirectory).append(pathSeparator);
+                int prefixLength = localPath.length();
                 // Example: with _dataDirectory "/tmp/d", separator "/" and name "a.dat", the local
                 // path is "/tmp/d/a.dat" and the server name is "a.dat".
-                for(int ifile = 0; ifile < localDataFile.length; ifile++) {
-                    localDataFile[ifile] = new StringBuffer().append(_dataDirectory).
-                        append(pathSeparator).append(_dataName[ifile]).toString();
-                    localFileName.add(localDataFile[ifile]);
-                    trace.println(new StringBuffer().append(" local: ").append(localDataFile[ifile]).toString());
-
-                    distantDataFile[ifile] = _dataName[ifile];
-                    distantFileName.add(distantDataFile[ifile]);
-                    trace.println(new StringBuffer().append(" server: ").append(distantDataFile[ifile]).toString());
+                for(int ifile = 0; ifile < _dataName.length; ifile++) {
+                    localPath.setLength(prefixLength);
+                    String localDataFile = localPath.append(_dataName[ifile]).toString();
+                    localFileName.add(localDataFile);
+                    trace.println(new StringBuffer().append(" local: ").append(localDataFile).toString());
+
+                    distantFileName.add(_dataName[ifile]);
+                    trace.println(new StringBuffer().append(" server: ").append(_dataName[ifile]).toString());
                 }
 
                 String zipName = new String("Data.zip");
